ArrayWheelAdapter has no way to swap its data once it is built. It also never tells the observers that a wheel registers with it. To show a new list, such as the areas of a newly picked city, a caller has to build a fresh adapter and set its text size, color and row height again. Editing the list in place gives the wheel no signal to redraw.

I want a supported way to give an existing adapter a new list, with the attached wheel told so it redraws. Callers that edit the list themselves should be able to trigger the same notification.

Right now the adapter keeps the list it gets in its constructor and never replaces it. `items` is only assigned there. `getItemsCount` and `getItem` read it on every call, so the count and the text follow the list. But the only way to reach a different list is to build another adapter. The usages show this is what happens. The address popup builds one adapter for `listCity` and another for `listArea`. Every popup then calls `setTextHeight(itemHeight)` on each new instance, and most also call `setTextSize(cssWit.F4)` and some `setTextColor`. The styling is repeated because the data cannot change on its own.

The adapter already has most of what a notification needs. `registerDataSetObserver` and `unregisterDataSetObserver` keep a lazily created `datasetObservers` list. Nothing ever reads that list, so a wheel that registers is never called back. A caller could edit the list it handed in, and the next `getItemsCount` would report the new size. But the wheel would not know to lay itself out again. The comment in `getItem` says WheelView caches the row height and only measures again on `invalidateWheel(true)`. So a silent data change can leave the wheel drawing from stale layout.

I'll add a `setItems(List<TWheelEntity>)` method. It replaces the reference and then notifies observers. I'll also add two public methods, `notifyDataChangedEvent` and `notifyDataInvalidatedEvent`, which call `onChanged` and `onInvalidated` on every registered observer. These are the two calls `DataSetObserver` defines. A caller that edits the list in place can use them without going through `setItems`. `setItems` itself sends the invalidated event, because a new list can change the item count and where the wheel is scrolled. A WheelView registered as an observer probably answers `onInvalidated` by calling `invalidateWheel(true)` and `onChanged` by calling `invalidateWheel(false)`. That is the usual wiring for this adapter interface, but it still has to be checked against WheelView before callers rely on a full re-layout.

The code suggests another route: have the setters for color, size and height notify as well. I'm leaving them alone. The header comment promises that those values take effect on the next `getItem`, which means the next draw. Every caller sets them right after construction, before a wheel is attached, so a notification there would reach nobody anyway. Changing the setters would also change behavior the task does not ask about. I also considered copying the incoming list, but the constructor keeps the caller's list by reference. `setItems` will do the same, so editing in place plus `notifyDataChangedEvent` stays a valid pattern.

For the observer loop, I'll iterate over a copy of `datasetObservers`. An observer may unregister itself from inside its callback. That would remove from the list being walked and throw a `ConcurrentModificationException` in the middle of the notification. If no observer has ever registered, `datasetObservers` is still null. Both notify methods then return without doing anything, so calling `setItems` before the adapter is attached to a wheel is harmless. The comment on `registerDataSetObserver` currently says only that unregistering before the first registration does nothing. I'll extend it to say the same holds for the notify methods.

A null list needs no new handling. `getItemsCount` already returns 0 when `items` is null. `getItem` then rejects every index through its `index >= getItemsCount()` check and returns null, which WheelView skips. So `setItems(null)` empties the wheel, and I'll document that it is the same as an empty list. Passing the same list that is already set is allowed too. The observers are still told, which gives a caller who edited that list a way to refresh.

For an example, take an adapter built with three entries whose values are "A", "B" and "C", attached to a wheel. Today, if the caller wants five area names, its only options are a new adapter or editing the list it passed. In the second case `getItemsCount` starts returning 5, but no observer is called. After the change, `setItems` with a five-entry list makes `getItemsCount` return 5 and `getItem(4, null, parent)` return a TextView showing the fifth value. Each registered observer receives exactly one `onInvalidated`. With `setItems(null)`, `getItemsCount` returns 0, `getItem(0, ...)` returns null, and the observers are again told once.

Nothing that callers do today changes. The constructor, the three setters, `getItem`, `getEmptyItem` and the register methods keep their signatures and results. Every current usage still compiles and behaves as before. The header comment and the class Javadoc will mention that the list can be replaced and that registered observers are told. The existing remark about the setters applying on the next draw stays true.

A test should cover several points. After `setItems`, `getItemsCount` and the text returned by `getItem` follow the new list. A registered observer gets one `onInvalidated` per `setItems` call, and one `onChanged` per `notifyDataChangedEvent` call. An observer that unregisters itself inside its callback does not break the loop, and the other observers are still called. Notifying with no observers registered does not throw. `setItems(null)` leads to a count of 0 and a null item.

@@ -3,6 +3,10 @@
  * passed back to it when that view is a TextView. The color, pixel size and row height from the
  * setters are applied to each view on its next getItem call, so a change shows on the wheel's next
  * draw. The row height also decides how WheelView measures the item.
+ *
+ * The list can be swapped with setItems, which tells every registered DataSetObserver that the data
+ * is invalid. A caller that edits the list in place can tell the observers itself through
+ * notifyDataChangedEvent or notifyDataInvalidatedEvent. The setters above do not notify.
  */
 package com.telrovan.wheel;
 
@@ -24,6 +28,7 @@
  * 滚轮适配器：每一项显示 TWheelEntity 的 getValue()。
  * Item views are TextViews; setTextHeight sets the row height, which the WheelView uses as its
  * item height. The type parameter is not used (callers declare it as String).
+ * setItems replaces the data of an adapter already attached to a wheel.
  */
 public class ArrayWheelAdapter<T> implements WheelViewAdapter {
 
@@ -43,6 +48,17 @@
 	public ArrayWheelAdapter(Context context, List<TWheelEntity> items) {
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * 替换数据源。传入 null 等同于空列表。
+	 * The list is kept by reference, as in the constructor. Registered observers are told that the
+	 * data is invalid, so the wheel lays out and measures its rows again. Passing the list that is
+	 * already set still notifies, which refreshes the wheel after the list was edited in place.
+	 */
+	public void setItems(List<TWheelEntity> items) {
+		this.items = items;
+		notifyDataInvalidatedEvent();
 	}
 
 	/**
@@ -109,7 +125,8 @@
 
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
-		// The list is created on first registration; unregistering before then does nothing.
+		// The list is created on first registration; unregistering or notifying before then does
+		// nothing.
 		if (datasetObservers == null) {
 			datasetObservers = new ArrayList<DataSetObserver>();
 		}
@@ -122,4 +139,30 @@
 			datasetObservers.remove(observer);
 		}
 	}
+
+	/**
+	 * 通知数据已改变：calls onChanged on every registered observer.
+	 */
+	public void notifyDataChangedEvent() {
+		if (datasetObservers == null) {
+			return;
+		}
+		// Walk a copy: an observer may unregister itself while it is being called.
+		for (DataSetObserver observer : new ArrayList<DataSetObserver>(datasetObservers)) {
+			observer.onChanged();
+		}
+	}
+
+	/**
+	 * 通知数据已失效：calls onInvalidated on every registered observer.
+	 */
+	public void notifyDataInvalidatedEvent() {
+		if (datasetObservers == null) {
+			return;
+		}
+		// Walk a copy: an observer may unregister itself while it is being called.
+		for (DataSetObserver observer : new ArrayList<DataSetObserver>(datasetObservers)) {
+			observer.onInvalidated();
+		}
+	}
 }
